Editing a single cell in the list table rewrites every loaded row in the database, one UPDATE per row, even though only one row changed. On longer lists this is wasted work. An edit should save just the row that was changed.

Today setValueAt stores the new value, fires the cell update and then calls updateRows(tableName). updateRows loops over every entry of rows and issues one UPDATE per row, keyed by DDTEXTID in column 0. One keystroke-level change therefore costs as many statements as there are rows loaded for the collection type. The row and column being edited are already known in setValueAt, so there is no reason to touch the others.

I want a public method that persists one row, taking the table name and the row index, and I want setValueAt to call it with the edited row. I am keeping updateRows exactly as it is, because other code calls it directly to save the whole list after inserts and renames. I considered adding a flag to updateRows, but a separate method keeps the existing signature and callers untouched. The new method builds the same statement updateRows builds for one row: columns from index 1 onward as "name = ('value')", each cell cast to String and escaped, then " Where DDTEXTID = " plus the key. Errors go out through sneakyThrow like updateRows, so setValueAt's catch still logs them and leaves the in-memory value changed. I update the setValueAt comment, which currently says every row is persisted.

For example, with rows whose DDTEXTID values are 1, 2 and 3 and columns [DDTEXTID, A, B], setting row 1, column 2 to "z" now runs three UPDATEs, for DDTEXTID 1, 2 and 3. Afterwards it runs only "Update T SET A = ('…'), B = ('z') Where DDTEXTID = 2".

One behavioural difference: if an earlier write failed, that row's in-memory value was silently re-saved by the next edit anywhere in the table. Now it is saved only when that row is edited again or updateRows is called. Non-String cells still hit the same ClassCastException as before. Editing column 0 still keys the UPDATE on the new value, the same as today. A test should check that one edit issues exactly one UPDATE with the edited row's DDTEXTID, and that the other rows are left alone.

@@ -56,14 +56,14 @@
     }
     
     /**
-     * Stores the value, notifies listeners, then persists every row through updateRows; a failed
-     * write is only logged, so the in-memory value stays changed.
+     * Stores the value, notifies listeners, then persists only the edited row through updateRow;
+     * a failed write is only logged, so the in-memory value stays changed.
      */
     public void setValueAt(Object inValue, int row, int column) {
     	rows[row][column] = inValue;
         fireTableCellUpdated(row, column);
         try {
-    	    updateRows(tableName);
+    	    updateRow(tableName, row);
         }
         catch (Exception e){
         	Utils.logError("JDBCRecListEditsTableModel: ",e);
@@ -448,6 +448,28 @@
 
 	
 	/**
+	 * Rewrites a single loaded row with the same statement updateRows builds for it, so one cell
+	 * edit issues one UPDATE. Exceptions reach the caller unchecked through sneakyThrow.
+	 */
+	public final void updateRow(String tableName, int row) {
+		try {
+			Connection conn = DriverManager.getConnection(Utils.dbUrl);
+			Statement statement = conn.createStatement();
+			String updateSql = "Update " + tableName + " SET ";
+			for(int c=1;c<columnNames.length;c++){
+				if (c > 1)
+					updateSql += ", ";
+				updateSql += columnNames[c] + " = ('" + StringEscapeUtils.escapeSql((String) rows[row][c]) + "')";
+			}
+			statement.executeUpdate(updateSql + " Where DDTEXTID = " + rows[row][0]);
+			statement.close();
+			conn.close();
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
 	 * method to insert new row
 	 * @param allowValues
 	 * @throws SQLException
